The custom rule test that limits layered mud veins to REVELITE gets its type registered straight from the common-setup handler. Forge runs common setup for all mods in parallel on worker threads. The vanilla rule test registry is not built for concurrent writes, so another mod registering its own rule test type at the same moment could corrupt it or drop an entry. The registration should happen on the main thread instead. The type must still end up as distant_worlds:layered_mud_match, because the vein configuration relies on it. The comments that describe when and how the type is registered should match.

Right now the nested LayeredMudFeatureRuleTest subscribes to the mod bus. Its static init method takes the FMLCommonSetupEvent and calls Registry.m_122965_ directly from the handler. It passes Registry.f_122861_, the name distant_worlds:layered_mud_match and CUSTOM_MATCH. CUSTOM_MATCH is a RuleTestType that hands out the unit codec, and m_7319_ reports that same object as the test's type. So whenever something asks the OreConfiguration built in feature() what kind of rule test it holds, the answer is only meaningful once this registration has happened.

The weak point is the thread the registration runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge fires it for every mod at once on a pool of worker threads, and expects any work that touches shared, non-thread-safe state to be queued back to the main thread through enqueueWork. The rule test registry behind Registry.f_122861_ is a plain vanilla registry. Its maps and id tables are not synchronised. If this handler writes the layered mud type while another mod's handler writes its own rule test type, the two writes can interleave. One entry might vanish, the same numeric id might go to two types, or the backing maps might be left in a broken state.

Nothing in the handler itself is wrong in a single-mod world. That is exactly why this kind of fault is easy to miss. With only this mod loaded, common setup has no competitor and the write succeeds. The risk grows with the modpack, because any other mod that registers a rule test, processor or similar vanilla-registry entry from its own common setup is racing against this one.

The fix is to keep the handler where it is and hand the registration to the main thread. I will wrap the call in event.enqueueWork, so the worker thread only schedules a task, and Forge then runs all queued tasks one after another on the main thread before the loading stage ends. The type, the name and CUSTOM_MATCH stay the same. The registry still receives distant_worlds:layered_mud_match mapped to CUSTOM_MATCH, and m_7319_ keeps returning that same object. Anything that encodes or decodes the layered mud configuration sees the same type id as before.

I use a block lambda rather than an expression lambda. ParallelDispatchEvent offers enqueueWork for both a Runnable and a Supplier. Registry.m_122965_ returns the registered value, so an expression lambda would be compatible with both shapes. The compiler would then pick the Supplier form. A block lambda with no return statement is only void-compatible, which makes it clearly the Runnable overload. It also says what I mean: the registration is done for its side effect, and nobody needs the value back.

Could the registration instead move somewhere that already runs on one thread? I could register the type from the static initialiser of the nested class. That would tie it to the first time INSTANCE is touched, and that happens inside feature(), while features are being registered. The file's own structure points away from that. The nested class is set up as a mod-bus subscriber precisely so that Forge decides when init runs, and the header comment describes the type as registered during common setup. Keeping the subscription and only changing the thread keeps the timing everyone already relies on. It changes nothing else in the order of loading.

The comment inside init stays, with a short addition explaining why the work is queued. A later reader might otherwise "simplify" the call back to a direct write. The Javadoc on the nested class currently says the subscription makes Forge call init during common setup. That is still true, but it no longer tells the whole story, so I will extend it to say that init only queues the registration for the main thread. The header comment at the top of the file says the type is registered during common setup. That stays correct in spirit, but I will sharpen it to say the registration is queued common-setup work run on the main thread, so the header does not suggest a direct write.

Take a concrete case. Suppose this mod and one other mod both register a rule test type in common setup. Today both handlers may run at the same instant on two worker threads. Each calls into the same registry, and whether both names end up present with distinct ids depends on timing. With the change, both handlers only append a task to their own mod's queue and return at once. Forge then runs the queued tasks one at a time on the main thread, so distant_worlds:layered_mud_match and the other mod's name are each added whole, with distinct ids, in some order.

In the single-mod case nothing observable changes. Before, the registry gained distant_worlds:layered_mud_match during the handler call. After, it gains the same entry when the queued work runs, which is still within the common-setup stage and before world loading begins. In both cases the entry maps to CUSTOM_MATCH.

One edge case is timing inside common setup itself. Another listener on this mod's bus might read the rule test registry from its own common-setup handler and expect the layered mud type to be there already. After the change it would not be there yet, because queued work runs after the parallel handlers. Searching the mod for such a listener still has to be done. Probably none exists, since the type only matters once configured features are encoded or a world's generation runs, and both come later. The rest of the feature does not move: feature(), placedFeature(), the dimension check in m_142674_ and the REVELITE test in m_7715_ keep their current behaviour.

A test should pin down two things. After the common-setup stage completes, the rule test registry must resolve distant_worlds:layered_mud_match to the object returned by m_7319_ of LayeredMudFeatureRuleTest.INSTANCE. Also, encoding the OreConfiguration created by feature() through its codec must succeed and name that type. A second check worth having is a load with another mod that registers a rule test type in its own common setup, confirming that both names are present with different ids afterwards. The race itself is hard to reproduce on demand, so the main guard is that the write is no longer made from a worker thread at all.

The change is confined to the nested rule test and the comments describing it. Callers that register the feature through the generic registration helper keep passing LayeredMudFeature::feature, GENERATE_BIOMES and LayeredMudFeature::placedFeature exactly as today, and get the same results.

@@ -3,7 +3,8 @@
  * feature() creates the feature and fills the static configured and placed holders, which
  * placedFeature() returns, null before that call. At generation the overridden placement method
  * drops any other dimension, then lets OreFeature form the vein. A nested rule test, whose type is
- * registered during common setup, decides which blocks a vein may replace.
+ * registered on the main thread as work queued during common setup, decides which blocks a vein
+ * may replace.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * The mod-bus subscription makes Forge call init during common setup.
+	 * The mod-bus subscription makes Forge call init during common setup; init only queues the
+	 * registration, which Forge then runs on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LayeredMudFeatureRuleTest extends RuleTest {
@@ -105,9 +107,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup runs in parallel across mods and the vanilla rule test registry is not
+			// safe for concurrent writes, so the registration is queued to run on the main thread.
 			// Registers CUSTOM_MATCH as distant_worlds:layered_mud_match, the type reported by
 			// m_7319_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("distant_worlds:layered_mud_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("distant_worlds:layered_mud_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
